When focus moves quickly, for example when a D-pad key is held down, a new cursor move cancels the animation that is still running. The next animation then starts from the start rectangle it is given, not from where the focus frame is drawn. The frame visibly jumps back to the previous view before it slides on, which makes fast navigation look jerky.

A move that interrupts a running animation should carry on from the frame's current on-screen rectangle. Moves that do not overlap should behave exactly as they do now.

The four-array moveCursor first widens the start and end rectangles by the background padding held in leftOffset and topOffset. It then cancels any previous animator and starts a new ValueAnimator from 0 to 1. On every frame the listener computes x, y, width and height between start/startWH and end/endWH. The first frame shows the popup with showAtLocation, later frames call update, and setSize resizes the LinearLayout. The field comment on animator says that a new moveCursor call cancels the old animation so it stops updating the popup, and that part works.

What does not work is the starting point of the new animation. Cancelling stops the old animator wherever it happens to be, but nothing records where that was. The new animator always starts from the widened start array. When the caller uses moveCursor(View, View) with the previously focused view as startView, that start is the old view's full rectangle. If the old animation was only half done, the frame sits halfway between two views. The first frame of the new animation puts it back on the old view, and then it slides to the new one.

Here is an example with a padding of 10 left and 8 top. A move from a view at (100, 200), 80 by 40, to a view at (300, 200) of the same size widens to a start of (90, 192) and an end of (290, 192). Both have a size of 100 by 56. If the next focus change arrives at a value of 0.5, the frame is drawn at x = 90 + 0.5 × 200 = 190. The next call passes the view at (300, 200) as start and, say, (300, 400) as end. Today the first new frame puts the popup at (290, 192), a jump of 100 pixels to the right, before it slides down to (290, 392). With the change, the new animation begins at (190, 192) and moves straight to (290, 392), with no jump.

To do this, the popup has to know the rectangle it last drew. I am adding four int fields, currentX, currentY, currentWidth and currentHeight, and a flag hasCurrentFrame. The flag says whether a frame has been applied since the popup was last shown. I am also pulling the show/update/setSize sequence out of the listener into a private applyFrame helper, which records the rectangle every time it applies one. The helper keeps today's order: it shows or updates the popup first, then resizes the content. Its comment keeps the rule that the first frame shows the popup and later frames only move it.

In the four-array method I decide before cancelling whether this call interrupts a running animation. The test is that animator is non-null, animator.isStarted() is true, hasCurrentFrame is set and isShowing() is true. I use isStarted rather than isRunning on purpose. Right after start() and before the first update, isRunning can still be false on some platform versions, while isStarted is already true. If two moves come in within the same frame, the second one should still count as an interruption. The check has to happen before cancel(), because after cancellation isStarted is false.

In that early case, with an animator started but not yet drawn, the recorded rectangle is the last frame of the animation before it. That is still exactly where the frame is on screen, so starting from it is correct.

If the call interrupts, the from-values come from the recorded rectangle. Otherwise they come from start and startWH as they do today. The end values are read once into toX, toY, toW and toH. The listener then uses only these final locals, and the interpolation formula stays the same: linear in value, truncated by the int cast. The existing comment's example of 0 to 90 at 0.5 giving 45 still holds, and I extend that comment to cover the size as well.

I considered computing the in-between rectangle from the cancelled animator's getAnimatedFraction and its captured arrays. That needs the old start and end values kept somewhere anyway. It can also disagree with what was actually drawn, because of the truncation and because the fraction may have moved past the last frame that was drawn. Recording what applyFrame applied is exact and simpler.

I also considered writing the current rectangle back into the caller's start and startWH arrays. That would change caller data beyond the widening that is already documented, and it would fail when startWH is null. Local from-values avoid both problems.

The in-place widening of all four arrays stays as it is, so what callers see in their arrays after the call does not change. The javadoc of the four-array form still says the arrays are changed in place. I add that on an interruption, start and startWH are still widened but are not used as the starting point. The two-array form and the View-based form both describe their behaviour as "appears in place" or "appears on endView without sliding" when there is no start. That is now only true when nothing is running. If the frame is mid-flight and the caller passes no start view, it slides from where it is, so I update both comments to say this. The class header gets a sentence about continuing from the drawn rectangle.

Dismissing has to clear hasCurrentFrame. After super.dismiss() the popup is hidden, and the next show must start from the given start, not from a stale rectangle. isShowing() would already make the interrupted test false after a dismiss, but clearing the flag keeps the state honest if the popup is later shown by some other path. The overridden dismiss already cancels the animator first. I add the reset after super.dismiss() and a comment saying why.

The duration stays fixed at duration even when the interrupted move covers a longer or shorter distance. Scaling it by distance would change the feel of every move, which is beyond what is asked. The fixed duration also keeps the cursor's arrival in step with the focus change.

For setFocusBackground called while the frame is showing, which the calendar fragment does before switching to focus_4, the recorded rectangle reflects the old padding. Starting from it means the frame grows or shrinks smoothly into the new border instead of snapping. I think that is the right result. There is one more effect. Before, a null start or startWH made the listener throw on its first frame. Now the array is read when the call is made, so outside an interruption the same misuse fails a little earlier, at the call.

A test should start a move, advance the animator to half its duration and make a second call. It should then check that the first applied frame of the second animation equals the last recorded rectangle, (190, 192) in the example above, and not the widened start. It should also check that a call made after an animation has finished still starts from the widened start array. Finally, after dismiss and a new moveCursor, the popup should appear at the given start again, not at the rectangle from before the dismiss.

@@ -4,7 +4,9 @@
  * reaches past the target on each side, and setFocusBackground stores that padding in leftOffset
  * and topOffset. Each moveCursor overload builds start and end positions and sizes and passes them
  * to the four-array form, which widens them and runs a ValueAnimator. The first animation frame
- * shows the popup over the activity's decor view, and later frames move and resize it.
+ * shows the popup over the activity's decor view, and later frames move and resize it. When a
+ * move interrupts an animation that is still running, the new animation starts from the rectangle
+ * the frame is drawn at, so fast focus changes do not make the frame jump back.
  */
 package predictor.calendar.tv.myview;
 
@@ -38,6 +40,20 @@
 	private float topOffset;
 	private float leftOffset;
 	private int resid = R.drawable.rili;
+	/**
+	 * Frame rectangle last applied to the popup, in screen pixels and already widened by the
+	 * background padding. A moveCursor call that interrupts a running animation starts from here,
+	 * so the frame carries on from where it is drawn instead of jumping back.
+	 */
+	private int currentX;
+	private int currentY;
+	private int currentWidth;
+	private int currentHeight;
+	/**
+	 * True once an animation frame has been applied since the popup was last shown, so the
+	 * current rectangle above holds a real position.
+	 */
+	private boolean hasCurrentFrame = false;
 	
 	public FocusViewPopupWindow(Activity context) {
 		super(context);
@@ -90,7 +106,8 @@
 		endWH[1] = endView.getHeight();
 		
 		// With no start view, start is a copy of end, so the frame appears on endView without
-		// sliding.
+		// sliding, unless an earlier animation is still running, in which case the frame slides
+		// from where it is drawn now.
 		if (startView == null) {
 			start = new int[2];
 			start[0] = end[0];
@@ -111,7 +128,8 @@
 	
 	/**
 	 * Used when there is no previous rectangle: start is a copy of end, so the frame appears in
-	 * place. The end and endWH arrays themselves are changed by the widening step.
+	 * place. If an earlier animation is still running, the frame slides from its current
+	 * rectangle instead. The end and endWH arrays themselves are changed by the widening step.
 	 */
 	public void moveCursor(int[] end, int[] endWH) {
 		int[] start = new int[2];
@@ -126,6 +144,9 @@
 	/**
 	 * Changes the passed arrays in place, so each call needs fresh arrays. Example: with padding
 	 * 10 left and 8 top, end (100, 200) and endWH (80, 40) become (90, 192) and (100, 56).
+	 * When this call interrupts an animation that is still running, the frame starts from the
+	 * rectangle it is drawn at now; start and startWH are still widened but are not used as the
+	 * starting point.
 	 */
 	public void moveCursor(final int[] start, final int[] end, final int[] startWH, final int[] endWH) {
 		// Expand the target rectangles by the background padding so the frame surrounds the view
@@ -147,7 +168,33 @@
 			endWH[1] += (2 * topOffset);
 		}
 		
+		// An animation that is still running has the frame somewhere between its own start and
+		// end. Starting from the given start would make the frame jump back before it moves, so in
+		// that case the new animation begins at the rectangle that is on screen now. isStarted is
+		// checked before cancel, which clears it.
+		boolean interrupted = animator != null && animator.isStarted() && hasCurrentFrame && isShowing();
 		if (animator != null)	animator.cancel();
+		
+		final int fromX;
+		final int fromY;
+		final int fromW;
+		final int fromH;
+		if (interrupted) {
+			fromX = currentX;
+			fromY = currentY;
+			fromW = currentWidth;
+			fromH = currentHeight;
+		} else {
+			fromX = start[0];
+			fromY = start[1];
+			fromW = startWH[0];
+			fromH = startWH[1];
+		}
+		final int toX = end[0];
+		final int toY = end[1];
+		final int toW = endWH[0];
+		final int toH = endWH[1];
+		
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
@@ -155,21 +202,17 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
-				// Position is interpolated linearly and the int cast truncates. For example, with
-				// start x 0, end x 90 and a value of 0.5, x is 45.
-				float offsetX = end[0] - start[0];
-				float offsetY = end[1] - start[1];
-				int x = (int) (start[0] + value * offsetX);
-				int y = (int) (start[1] + value * offsetY);
-				// The first frame shows the popup, and later frames only move it.
-				if (isShowing())	FocusViewPopupWindow.this.update(x, y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				else					showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
-				
-				float offsetW = endWH[0] - startWH[0];
-				float offsetH = endWH[1] - startWH[1];
-				int width = (int) (startWH[0] + value * offsetW);
-				int height = (int) (startWH[1] + value * offsetH);
-				setSize(width, height);
+				// Position and size are interpolated linearly and the int cast truncates. For
+				// example, with start x 0, end x 90 and a value of 0.5, x is 45.
+				float offsetX = toX - fromX;
+				float offsetY = toY - fromY;
+				int x = (int) (fromX + value * offsetX);
+				int y = (int) (fromY + value * offsetY);
+				float offsetW = toW - fromW;
+				float offsetH = toH - fromH;
+				int width = (int) (fromW + value * offsetW);
+				int height = (int) (fromH + value * offsetH);
+				applyFrame(x, y, width, height);
 			}});
 		animator.start();
 	}
@@ -180,6 +223,23 @@
 		// popup again after it has been dismissed.
 		if (animator != null)	animator.cancel();
 		super.dismiss();
+		// A hidden frame has no current rectangle, so the next move starts from its given start.
+		hasCurrentFrame = false;
+	}
+	
+	/**
+	 * Puts the frame at the given rectangle and remembers it as the current one. The first frame
+	 * after the popup is shown calls showAtLocation, and later frames only move it.
+	 */
+	private void applyFrame(int x, int y, int width, int height) {
+		if (isShowing())	update(x, y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		else					showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+		setSize(width, height);
+		currentX = x;
+		currentY = y;
+		currentWidth = width;
+		currentHeight = height;
+		hasCurrentFrame = true;
 	}
 	
 	/**
